When the server returns several announcements for the seat selection screen, the marquee shows only the first title and silently drops the others, so a user choosing seats can miss a notice that applies to them. All announcement titles should appear in the marquee, in the order the server sends them and clearly set apart. A single announcement should look just as it does now.

On a successful announcement reply, the code takes the whole list from announcementBean.getList(), checks that it is neither null nor empty, makes marquee_area visible, and then reads only element 0. Its title goes into marquee_text_view and every later entry is ignored. The data is already on the device, so the gap is purely in how it is displayed: no other request or parameter is needed.

I want one string built from all the titles and handed to the same TextView. Rotating through the titles on a timer is the other option, but that needs a handler, a delay and a stop when the screen goes away, which is a lot of machinery for a line of text. A marquee is meant for text longer than its width, so a joined line fits it; the view is probably set up in the layout to scroll a single line, and that is worth checking on a device with a long result. For the same reason I separate titles with a run of spaces, not a line break, which a single-line view would not show as a break.

The joining goes into a small private static helper beside the response handling, so the branch stays readable. Given titles "Hall 2 closed" and "Bring your ID", the present lines show only "Hall 2 closed". The new lines show "Hall 2 closed", eight spaces, then "Bring your ID". With the single title "Hall 2 closed" both give exactly that text, because the separator is written only once something already stands in the builder.

Looking at every entry means later entries can now matter where they could not before. A null entry or one without a title after the first is harmless today because nobody reads it; a plain loop would either throw on it or append the word "null". The helper therefore skips null entries and null or empty titles, and skipping them also avoids doubled separators. One side effect is that a null first entry, which today fails on announcement.title with an exception that the JsonSyntaxException catch does not cover, is now passed over too. An untitled first entry followed by a titled one now shows the second title instead of a blank marquee.

I leave the visibility condition alone: the area appears whenever the list has entries, so a list holding only untitled entries still gives an empty marquee, as one untitled announcement does now. The comment saying that only the first title is shown becomes false and has to change with the code. A test should pin down the single title passing through unchanged, two titles in list order with one separator between them, an untitled entry in the middle leaving no doubled separator, and the area staying hidden for a null or empty list.

@@ -268,13 +268,12 @@
 				if (announcementBean.isSuccess()) {
 					List<AnnouncementBean.Announcement> announcementList = announcementBean
 							.getList();
-					// Only the first announcement's title is shown, and the marquee area stays
-					// hidden when there is none.
+					// All announcement titles are shown in one line, and the marquee area stays
+					// hidden when there is no announcement.
 					if (announcementList != null && !announcementList.isEmpty()) {
 						findViewById(R.id.marquee_area).setVisibility(View.VISIBLE);
-						AnnouncementBean.Announcement announcement = announcementList
-								.get(0);
-						((TextView) findViewById(R.id.marquee_text_view)).setText(announcement.title);
+						((TextView) findViewById(R.id.marquee_text_view))
+								.setText(joinAnnouncementTitles(announcementList));
 					}
 				}
 			} catch (JsonSyntaxException jse) {
@@ -283,6 +282,28 @@
         }
 	}
 	
+	/** Gap between two announcement titles in the marquee. */
+	private static final String ANNOUNCEMENT_SEPARATOR = "        ";
+
+	/**
+	 * Joins the titles in list order into one marquee line; entries without a title are skipped,
+	 * and a single title is returned without any separator.
+	 */
+	private static String joinAnnouncementTitles(List<AnnouncementBean.Announcement> announcements){
+		StringBuilder titles = new StringBuilder();
+		for(AnnouncementBean.Announcement announcement : announcements){
+			if(announcement == null || announcement.title == null
+					|| announcement.title.length() == 0){
+				continue;
+			}
+			if(titles.length() > 0){
+				titles.append(ANNOUNCEMENT_SEPARATOR);
+			}
+			titles.append(announcement.title);
+		}
+		return titles.toString();
+	}
+
 	/**
 	 * The price is the seat count times the show's retail price, to two decimals; with a nonzero
 	 * points rate a whole-number points figure is appended, e.g. 2 seats at "35" with rate 10 give
